The list divider always runs the full width of the list (or full height in horizontal lists), from padding edge to padding edge. Many list designs want the divider indented, for example so it starts under the item text rather than under a leading icon, or stops short of a trailing control. Today the only way to get that is a custom inset drawable per screen. Callers should be able to ask for a start and end indent in pixels, either when building the decoration or later. The existing constructors must keep drawing exactly as they do now.

The decoration works out its cross-axis extent once per draw pass and uses it for every child. In vertical orientation, drawVertical sets left to the parent's left padding and right to the parent's width minus its right padding. Each divider's bounds then run from left to right just below the child's bottom margin. drawHorizontal mirrors this, with top and bottom taken from the vertical padding. The drawable is fixed at construction and the orientation can be changed through setOrientation. Nothing lets a caller shorten the divider along the cross axis, so every divider always touches both padding edges.

Indented dividers are a common list pattern. The divider usually lines up with the text column, to the right of an avatar or icon. The only current workaround is to pass a resId pointing at an inset drawable, with the indent baked into XML per screen. That couples a layout concern to a resource, and it does not follow the orientation. I want the decoration itself to carry a start inset and an end inset in pixels and apply them when it computes bounds.

The natural place is the two lines in each draw method that compute the cross-axis extent. In drawVertical, left becomes the left padding plus mInsetStart, and right becomes the width minus the right padding minus mInsetEnd. In drawHorizontal, top gains mInsetStart and bottom loses mInsetEnd. Using "start" and "end" rather than left and right means one pair of fields serves both orientations, the same way the class already uses one drawable for both.

I considered folding the inset into the drawable by wrapping mDivider in an InsetDrawable. That would change the intrinsic width and height that getItemOffsets reserves. It would also make the inset apply on all four sides unless set carefully. Adjusting the computed bounds is smaller and leaves getItemOffsets untouched. The insets only shorten the divider along the cross axis. They do not change how much space is reserved below or beside each item, so no relayout is needed when they change.

For the API, I add a setter next to setOrientation, plus a five-argument constructor that delegates to the three-argument one and then calls the setter. The existing two- and three-argument constructors leave both fields at 0. With zero insets the arithmetic reduces to exactly the present expressions, so current callers draw the same bounds as before. The setter rejects negative values with an IllegalArgumentException, matching how setOrientation rejects bad input. A negative inset would push the divider into the parent's padding, and that is almost certainly a mistake. Like setOrientation, the setter only stores the values. A caller changing insets on a live list still has to invalidate the RecyclerView for the new bounds to be painted.

The main edge case is insets that together exceed the available extent. In vertical orientation, take a width of 480, padding of 16 on each side, and insets of 300 and 200. That gives left 316 and right 264, which is an inverted rectangle. Passing inverted bounds to a Drawable is not meaningful, so each draw method returns before its loop when right is not greater than left, or bottom not greater than top. The space from getItemOffsets is still reserved in that case, so layout stays stable and only the painting is suppressed. I mention this in the header comment so the "after every visible child" promise there is not left quietly false.

A concrete case: a vertical list 480 pixels wide with 16 pixels of padding on each side. Today every divider spans left 16 to right 464. With setInsets(72, 0), left becomes 88 and right stays 464, so the divider starts under text that sits past a 56-pixel icon column. With the defaults of 0 and 0, the bounds are again 16 to 464. For a horizontal list 200 tall with padding 8 top and bottom and insets 10 and 20, top goes from 8 to 18 and bottom from 192 to 172.

Direction is a subtlety. "Start" here means the left edge in vertical orientation and the top edge in horizontal orientation, regardless of the layout direction. The draw code uses raw left and right everywhere and never consults layout direction. Making the insets direction-aware would be a separate change, so I state the fixed mapping in the field and setter comments rather than imply RTL support.

Several comments become false and need mending. The one in drawVertical says the divider spans the width minus padding. The one inside drawHorizontal's loop says the same about height. The class header describes the drawable source but not the indent. I update all three and document the new fields.

Tests should pin down four things. Default construction produces bounds identical to today's, which is the compatibility check. Start and end insets shift left and right, or top and bottom, by exactly the given amounts in each orientation. Negative values throw from both the setter and the five-argument constructor. Insets that consume the whole extent cause no draw call, while getItemOffsets still returns the drawable's intrinsic size. A test double for the Drawable that records setBounds and draw calls is the simplest way to observe all of this.

@@ -4,6 +4,9 @@
  * for it. The drawable comes from a given resource, or from the theme's listDivider attribute when
  * the resource id is 0. Orientation must be one of LinearLayoutManager's two constants and is
  * checked both on construction and in setOrientation.
+ * Optional start and end insets, in pixels, shorten each divider along the cross axis, for example
+ * to line it up with item text that sits past an icon. Both default to 0. Insets that leave no room
+ * suppress drawing, while the space from getItemOffsets is still reserved.
  */
 package app.lock.core;
 
@@ -25,6 +28,12 @@
 
 	private Drawable mDivider;
 	private int mOrientation;
+	/**
+	 * Pixels left uncovered before and after the divider along the cross axis: left and right in
+	 * vertical orientation, top and bottom in horizontal orientation.
+	 */
+	private int mInsetStart;
+	private int mInsetEnd;
 
 
 	public DividerItemDecoration(Context context, int orientation) {
@@ -43,6 +52,24 @@
 			a.recycle();
 		}
 		setOrientation(orientation);
+	}
+
+	public DividerItemDecoration(Context context, int orientation, int resId, int insetStart,
+			int insetEnd) {
+		this(context, orientation, resId);
+		setInsets(insetStart, insetEnd);
+	}
+
+	/**
+	 * Sets how many pixels the divider leaves uncovered at its start (left or top) and end (right
+	 * or bottom), regardless of layout direction. The reserved item offsets are not affected.
+	 */
+	public void setInsets(int insetStart, int insetEnd) {
+		if (insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException("invalid inset");
+		}
+		mInsetStart = insetStart;
+		mInsetEnd = insetEnd;
 	}
 
 	public void setOrientation(int orientation) {
@@ -69,9 +96,14 @@
 
 
 	public void drawVertical(Canvas c, RecyclerView parent) {
-		// The divider spans the parent's width minus its left and right padding.
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		// The divider spans the parent's width minus its left and right padding, shortened further
+		// by the start and end insets.
+		final int left = parent.getPaddingLeft() + mInsetStart;
+		final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+		if (right <= left) {
+			// The insets leave no room, so there is nothing to draw.
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -89,8 +121,12 @@
 	}
 
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + mInsetStart;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+		if (bottom <= top) {
+			// The insets leave no room, so there is nothing to draw.
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -98,7 +134,7 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Horizontal counterpart: the divider starts past the child's right margin, is as wide
 			// as the drawable's intrinsic width, and spans the parent's height minus its top and
-			// bottom padding.
+			// bottom padding, shortened further by the start and end insets.
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + mDivider.getIntrinsicWidth();
 			mDivider.setBounds(left, top, right, bottom);
